Partners outside categories 13 and 3 open on a screen that shows only their short description. The caller supplies a long description for them as well, but nobody can read it there. Let the reader switch from the short text to the full one and back from the action bar, with formatting and tappable links in the full text. The screen should still open on the short text, and the choice should survive rotation. Offer the switch only when the long description says something beyond the short one. Categories 13 and 3 stay as they are.

The screen reads LONG_DESCRIPTION_EXTRA into content before it looks at the category. In the default branch it then overwrites content with DESCRIPTION_EXTRA and puts that in descriptionView. For any category other than 13 and 3, the long description is therefore fetched and thrown away a few statements later, and nothing on the screen hints that more text exists.

The data is really there. HealthServicesActivity fills both extras for the partner it opens, the subtitle as the short text and the description as the long one, whatever the category is. So the gap is purely in how this screen presents what it receives, and I can close it without touching the caller or the extra keys.

The simplest fix would be to show the long description everywhere, but that changes what every reader sees on arrival, and a partner with an empty long description would get a blank screen. Appending the long text below the short one has a similar problem, since the two probably overlap for many partners. A switch keeps the opening view as it is and makes the rest available on request.

For the control I prefer the options menu to a tappable word inside the description. The activity already handles onOptionsItemSelected for the Up button, so a second item fits there naturally. It also leaves the text of descriptionView exactly equal to the short description on opening, which matters because PartnerScreensTest checks that "Pharmacy discounts" is seen on this screen. A button in the layout would need a resource outside this class. The item titles, "Show more" and "Show less", become constants here for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

The long text has to be rendered the way categories 13 and 3 render it, through Html.fromHtml with LinkMovementMethod, because it arrives under the same extra. If some partners hold plain text there, fromHtml still shows it, though it folds line breaks into spaces. The opposite mistake, printing markup as literal tags, looks worse, so I accept the folding. Whether any such partner exists still has to be checked against real data.

The switch should appear only when it does something. I render the long description first and compare its trimmed text with the trimmed short description. If the long one is missing, blank once rendered, or the same words, fullDescription stays null and the menu item is hidden. Comparing rendered text and not the raw strings matters, since a paragraph tag around identical words would otherwise count as a difference.

Take a partner of category 5 with the short text "Pharmacy discounts" and the long text "<p>Save 10% at partner pharmacies.</p>". Today descriptionView shows "Pharmacy discounts" and the second sentence is unreachable. With the new code it opens on "Pharmacy discounts" with "Show more" in the menu; choosing it shows "Save 10% at partner pharmacies." and the title becomes "Show less". Choosing that returns to the short text.

Now take the short text "Gym access" with the long text "<p>Gym access</p>". Today the reader sees "Gym access", and that is still all they see, because the rendered text trims to the same words and no item is offered. If the short description is absent, the view stays empty on opening as it does now, but "Show more" is available when there is a long text, which is at least a way out of an empty screen.

Rotation recreates the activity, so the expanded flag has to be saved. I write it in onSaveInstanceState and read it back in the default branch, where it counts only if fullDescription is not null. That guard keeps showDescription from ever putting a null full text in the view. For categories 13 and 3 the flag is never set, since their item is never visible.

I create the item in onCreateOptionsMenu but decide its visibility and title in onPrepareOptionsMenu, and call invalidateOptionsMenu after each switch. That way the title always follows the flag and does not depend on the exact moment the menu is first built. Both overrides call super, so anything BaseActivity does with the menu keeps working. The movement method is set when the full text is first shown and left in place on collapse; the short text is a plain string with no link spans of its own, so it has nothing to react to. The class comment also says other categories show only the short text, and that has to be corrected.

A test should pin down that a default category opens on the short text, that the switch goes to the rendered long text and back, and that an expanded screen is still expanded after recreation. It should also check that the item is hidden for a missing, blank or repeated long description and for categories 13 and 3, and that the Up button still goes back.

@@ -2,14 +2,17 @@
  * Displays a partner's details without loading web content. It takes the title, descriptions and
  * category from intent extras, hides the loading panel and the web content view, and shows the
  * description in a text view. For categories 13 and 3 the long description is rendered as HTML
- * with tappable links. Any other category shows the short description as plain text, and the Up
- * button acts as back.
+ * with tappable links. Any other category opens on the short description as plain text, and a menu
+ * item switches to the long description and back when the long one has more to say. The Up button
+ * acts as back.
  */
 package com.taldeza.va.partnerjourney;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +44,16 @@
         loadingPanel.setVisibility(View.GONE);
     }
 
+    private static final int MENU_TOGGLE_DESCRIPTION = Menu.FIRST;
+    private static final String SHOW_MORE_TITLE = "Show more";
+    private static final String SHOW_LESS_TITLE = "Show less";
+    private static final String EXPANDED_STATE = "PARTNERS_DESCRIPTION_EXPANDED";
+
     private String content;
+
+    // Long description the reader can switch to; null when the switch is not offered.
+    private CharSequence fullDescription;
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 
         long partnersType = getIntent().getLongExtra(PARTNER_TYPE_EXTRA, 0);
 
-        content = getIntent().getStringExtra(LONG_DESCRIPTION_EXTRA);
+        String longDescription = getIntent().getStringExtra(LONG_DESCRIPTION_EXTRA);
 
         // A missing category extra gives 0, which falls to the default plain-text branch.
         int category = getIntent().getIntExtra(CATEGORY_TYPE_EXTRA, 0);
@@ -76,7 +88,10 @@
                 break;
             default:
                 content = getIntent().getStringExtra(DESCRIPTION_EXTRA);
-                descriptionView.setText(content);
+                fullDescription = renderFullDescription(content, longDescription);
+                expanded = fullDescription != null && savedInstanceState != null
+                        && savedInstanceState.getBoolean(EXPANDED_STATE, false);
+                showDescription();
                 break;
         }
 
@@ -86,8 +101,60 @@
         offlineContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the long description as styled text, or null when it is missing, blank or only
+     * repeats the short one.
+     */
+    private static CharSequence renderFullDescription(String shortDescription, String longDescription) {
+        if (TextUtils.isEmpty(longDescription))
+            return null;
+
+        CharSequence rendered = Html.fromHtml(longDescription);
+        String text = rendered.toString().trim();
+        boolean repeatsShort = shortDescription != null && text.equals(shortDescription.trim());
+        return text.length() == 0 || repeatsShort ? null : rendered;
+    }
+
+    private void showDescription() {
+        if (expanded) {
+            descriptionView.setText(fullDescription);
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descriptionView.setText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE, expanded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_DESCRIPTION, Menu.NONE, SHOW_MORE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_DESCRIPTION);
+        toggle.setVisible(fullDescription != null);
+        toggle.setTitle(expanded ? SHOW_LESS_TITLE : SHOW_MORE_TITLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_DESCRIPTION) {
+            expanded = !expanded;
+            showDescription();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
         else
